On the single switch page, daily and monthly energy are always rounded to one decimal. A light load that has used a few dozen units that day reads "0.0", just as if no reading had arrived, and tapping the numbers does nothing. Let users tap either energy number to see it to three decimals, and tap again to return to the rounded form. Each number should switch separately, and the choice should survive the page being recreated, for example on rotation. Untapped numbers must look as they do today, and a missing or invalid reading stays "0.0".

Both energy callbacks, showElectricityPerDay and showElectricityPerMonth, do the same thing today. They check the string with DateTimeUtils.isValidNumberValue, parse it as a float, divide by 1000 and format the result with the pattern "0.0". Anything invalid, or anything that throws on the way, ends up as the literal "0.0". The raw string is then forgotten, so once the text is set the finer value is gone.

The division by 1000 suggests that readings come in watt-hours and are shown in kilowatt-hours, though I infer that from the arithmetic alone. Whatever the unit, one decimal means that anything well under 50 raw units disappears. A single switch driving one efficient lamp can plausibly stay in that range for a whole day, so the daily number is the one that suffers most.

The awkward part is that this rounded zero looks the same as the fallback. A reading of "40" becomes 0.04 and prints "0.0"; an unparsable reading also prints "0.0". The user cannot tell a small amount of use from no data at all.

The click handler already has cases for tv_electricity_per_day and tv_electricity_per_month, but they fall through to a bare break, and the comment there says outright that taps are accepted and do nothing. That is a natural home for the extra detail: it needs no new control, no layout work and no change to the default look.

I could simply raise the pattern to three decimals for everyone. That would be a much smaller change, but it alters what every user sees and makes the numbers wider all the time, which matters most for the monthly figure. Keeping one decimal as the resting form and offering three on request respects the present design.

I also considered opening a detail page from these taps, the way the tv_power case calls openPowerDetail. That would depend on pages and argument conventions outside this fragment that I would have to verify first, and it is a heavy answer to the wish to read a number more finely. Redrawing in place is enough.

To redraw on a tap I need the last raw reading, so each callback stores its string in a field and then calls a small update method for its own text. The tap flips a boolean and calls the same update method. No request goes to the presenter, so the switch is immediate. I keep one flag per number because the two serve different interests: someone may want today's use to the thousandth and still prefer a short monthly total.

The formatting itself moves into one method, formatElectricity, since otherwise I would be adding the same branch to two identical blocks. The rounded path keeps the float parse and the float division exactly as they are. That is deliberate. With a raw "150", the float result is slightly above 0.15 and prints "0.2", whereas a double sits slightly below 0.15 and may print "0.1". Moving the default path to double could therefore change visible results for no reason.

The three-decimal path has no such history, and there float is the wrong choice. A raw "20000001" is not representable as a float and becomes 20000000, so the exact form would print "20000.000" and lose the very digit the user asked for. With a double it prints "20000.001". So the exact path parses and divides in double, and the two paths differ on purpose.

Taking concrete inputs: "1234" prints "1.2" today, and tapping it leaves "1.2". With the new lines it still arrives as "1.2", a tap shows "1.234", and another tap returns to "1.2". The raw "40" prints "0.0" before and after, until a tap turns it into "0.040". A true zero, "0", becomes "0.000" when exact, while a missing reading remains "0.0", so the exact form also separates those two cases. The decimal separator still follows the default locale, because DecimalFormat is built the same way.

A tap can arrive before any reading does. The stored strings therefore start empty, and formatElectricity returns the "0.0" placeholder for an empty or null string before calling the validity check. For empty input the outcome matches what the old code reaches, since even a string that passed the check would fail to parse and land in the catch. In initView I clear both strings again, so a rebuilt view starts at "0.0" as it does now and a tap cannot bring back a number from the previous view.

The flags are different: they are the user's choice, not data. When only the view is rebuilt they survive as fields, and when the whole fragment is recreated they come back from the saved state, written in onSaveInstanceState and read in onCreateView just before initView. They have to be read before the texts are first drawn, and well before new readings arrive. I do not put them in the preferences, because this is a way of looking at a page and not a setting of the device.

DeviceActFragment builds this fragment through newInstanceWithElectricity, and that call keeps its signature and its meaning. One thing still has to be checked there: if the host makes a fresh child after rotation in place of the restored one, the saved flags will not reach it. The showElectricity argument also keeps its role, and a number that is hidden cannot be tapped, so models without energy readings are unaffected. The layout is worth a look too, since a monthly value with three decimals is wider and has to fit its space.

A test should pin the untapped output first: "1234" gives "1.2", "150" gives "0.2", and an invalid string gives "0.0". Then it should tap the daily text and expect "1.234" while the monthly text stays rounded, deliver a new reading and expect it in three decimals, and tap again to get one decimal back. Finally, it should save and recreate the fragment with one flag on and check that only that number comes up exact, and that a tap with no reading leaves "0.0".

@@ -41,6 +41,15 @@
     public static final String SINGLE_SWITCH_ICON_KEY = "single_switch_icon";
     public static final String ICON_SUFFIX = "_icon";
 
+    private static final String STATE_EXACT_PER_DAY = "exact_electricity_per_day";
+    private static final String STATE_EXACT_PER_MONTH = "exact_electricity_per_month";
+    private static final String ROUNDED_PATTERN = "0.0";
+    private static final String EXACT_PATTERN = "0.000";
+    /**
+     * Shown in either precision while there is no usable energy reading.
+     */
+    private static final String NO_ELECTRICITY = "0.0";
+
     public View rootView;
 
     /**
@@ -52,6 +61,20 @@
     public TextView electricityPerDayText, electricityPerMonthText, powerText;
     public TextView powerDescriptionText, electricityPerDayDescriptionText, electricityPerMonthDescriptionText;
     public String deviceId, model, deviceName;
+
+    /**
+     * Last raw energy readings, kept so that a tap can redraw a number in the other precision
+     * without asking the presenter again. Empty until a reading arrives.
+     */
+    private String electricityPerDayValue = "";
+    private String electricityPerMonthValue = "";
+
+    /**
+     * Whether each energy number is drawn with three decimals instead of one; toggled by tapping
+     * that number and kept in the saved instance state.
+     */
+    private boolean exactPerDay = false;
+    private boolean exactPerMonth = false;
 
     public Drawable onDrawable;
     public Drawable offDrawable;
@@ -101,8 +124,12 @@
         powerDescriptionText = (TextView) rootView.findViewById(R.id.tv_power_description);
         loadingView = (SpinView) rootView.findViewById(R.id.sv_cell_loading);
         powerText.setText("0.0");
-        electricityPerDayText.setText("0.0");
-        electricityPerMonthText.setText("0.0");
+        // A new view starts without readings, so a tap before the first callback cannot bring back
+        // a number from the previous view.
+        electricityPerDayValue = "";
+        electricityPerMonthValue = "";
+        updateElectricityPerDayText();
+        updateElectricityPerMonthText();
         // showElectricity defaults to true when absent; it toggles the energy and power texts but
         // not electricityArea.
         electricityPerMonthText.setVisibility(getArguments().getBoolean("showElectricity", true) ? View.VISIBLE : View.GONE);
@@ -179,18 +206,34 @@
 
     @Override
     public void showElectricityPerDay(String str) {
-        // A valid number is divided by 1000 and shown with one decimal, e.g. "1234" gives 1.234
-        // and shows "1.2"; invalid input or a parse failure shows "0.0".
-        if (DateTimeUtils.isValidNumberValue(str)) {
-            try {
-                float value = Float.valueOf(str) / 1000;
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                electricityPerDayText.setText(decimalFormat.format(value));
-            } catch (Exception e) {
-                electricityPerDayText.setText("0.0");
+        electricityPerDayValue = str;
+        updateElectricityPerDayText();
+    }
+
+    private void updateElectricityPerDayText() {
+        electricityPerDayText.setText(formatElectricity(electricityPerDayValue, exactPerDay));
+    }
+
+    /**
+     * A valid number is divided by 1000 and shown with one decimal, or with three when exact is
+     * set, e.g. "1234" shows "1.2" or "1.234"; a missing or invalid reading shows "0.0" either way.
+     */
+    private String formatElectricity(String str, boolean exact) {
+        if (TextUtils.isEmpty(str) || !DateTimeUtils.isValidNumberValue(str)) {
+            return NO_ELECTRICITY;
+        }
+        try {
+            if (exact) {
+                // A float holds only about seven digits, too few for the last decimals of a large
+                // reading.
+                double exactValue = Double.parseDouble(str) / 1000;
+                return new DecimalFormat(EXACT_PATTERN).format(exactValue);
             }
-        } else {
-            electricityPerDayText.setText("0.0");
+            // Stays a float: a double would round some readings, such as "150", differently.
+            float value = Float.valueOf(str) / 1000;
+            return new DecimalFormat(ROUNDED_PATTERN).format(value);
+        } catch (Exception e) {
+            return NO_ELECTRICITY;
         }
     }
 
@@ -209,22 +252,17 @@
     }
 
     /**
-     * Same conversion as showElectricityPerDay: the value over 1000 with one decimal, and "0.0" on
-     * bad input.
+     * Same conversion as showElectricityPerDay, but with the precision chosen for the monthly
+     * number.
      */
     @Override
     public void showElectricityPerMonth(String str) {
-        if (DateTimeUtils.isValidNumberValue(str)) {
-            try {
-                float value = Float.valueOf(str) / 1000;
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                electricityPerMonthText.setText(decimalFormat.format(value));
-            } catch (Exception e) {
-                electricityPerMonthText.setText("0.0");
-            }
-        } else {
-            electricityPerMonthText.setText("0.0");
-        }
+        electricityPerMonthValue = str;
+        updateElectricityPerMonthText();
+    }
+
+    private void updateElectricityPerMonthText() {
+        electricityPerMonthText.setText(formatElectricity(electricityPerMonthValue, exactPerMonth));
     }
 
     public final void refreshIcon() {
@@ -271,8 +309,15 @@
                 break;
 
             case R.id.tv_electricity_per_day:
-            // Taps on the energy texts are accepted but do nothing.
+                // A tap on an energy text switches only that number between one and three decimals,
+                // redrawing the last reading.
+                exactPerDay = !exactPerDay;
+                updateElectricityPerDayText();
+                break;
+
             case R.id.tv_electricity_per_month:
+                exactPerMonth = !exactPerMonth;
+                updateElectricityPerMonthText();
                 break;
 
             case R.id.tv_power:
@@ -290,8 +335,21 @@
         deviceId = getArguments().getString("did");
         model = getArguments().getString("model");
         deviceName = getArguments().getString("deviceName");
+        // Without a saved state the fields keep their values, so a view that is merely rebuilt
+        // stays in the chosen precision.
+        if (savedInstanceState != null) {
+            exactPerDay = savedInstanceState.getBoolean(STATE_EXACT_PER_DAY, false);
+            exactPerMonth = savedInstanceState.getBoolean(STATE_EXACT_PER_MONTH, false);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_PER_DAY, exactPerDay);
+        outState.putBoolean(STATE_EXACT_PER_MONTH, exactPerMonth);
     }
 
     @Override
